A wallpaper item can only say whether a picture is portrait, plus its pixel size. When a landscape picture has to fill a portrait phone, nothing in the item says which part should stay in view or how much is lost.

Let an item carry the point of interest in its picture, the middle by default, and keep it when the item travels in an Intent or Bundle. For any screen size the item should give the region to show and the share of the picture that survives. The point need not be stored in the database. Everything existing stays as it is.

The only thing an item offers today about how a picture sits on a screen is the IsPortrait flag with its plain getter and setter. A flag like that separates tall pictures from wide ones, but it says nothing about what happens when a wide picture is made to fill a tall screen. Somebody has to cut it, and the item holds no information about where the cut should go.

Callers already read getWidth and getHeight, for instance when the recycler adapter builds a request string from them, so the pixel size is present and in use. What is missing is the other half: the spot in the picture that matters, and the arithmetic that turns that spot and a screen size into a region. Without a common answer, each screen that shows or applies a wallpaper would probably work out its own cut, and a preview could differ from the result.

Take a picture of 1920 by 1080 and a screen of 1080 by 1920. At present the item answers isPortrait with whatever was set, probably false here, and that is all. With the new code, getCropFor(1080, 1920) compares 1920 * 1920 = 3686400 with 1080 * 1080 = 1166400, finds the picture too wide, and keeps the full height with a width of 1166400 / 1920, which integer division makes 607. The default focus puts the left edge at 960 - 303.5 = 656.5, rounded to 657, so the region runs from 657 to 1264 across and from 0 to 1080 down.

If the subject stands a quarter of the way in, setFocus(0.25f, 0.5f) moves the same cut. The left edge becomes 480 - 303.5 = 176.5, rounded to 177, and the region runs from 177 to 784. The size of the cut does not change, only its place, which is what I want from a focus point. In both cases getVisibleShareFor(1080, 1920) gives about 0.316, so a list can tell that roughly two thirds of this picture would disappear.

The obvious alternative is to store a finished crop rectangle in the item. I decide against it because a rectangle is right for one screen shape only: turn the phone, or open the same item on a tablet, and it is wrong. It would also become stale whenever the width or height is set again. A point expressed as two fractions has neither problem, since the region is computed from the current size each time it is asked for.

A second alternative is to give IsPortrait a richer meaning, or to derive it from the dimensions. That would alter what isPortrait returns to existing code, and the database manager writes that value as 1 or 0. I leave the flag and its accessors exactly as they are and put the new share method beside them, because it answers the finer version of the same question.

The focus has to survive the trip through a Parcel, otherwise a choice made on one screen would silently return to the middle on the next. The format is positional, so the order of reads must match the order of writes. Both sides end with Download, Rate and Vote at the moment, so I append focusX and focusY after Vote in the constructor and in writeToParcel. Nothing before them shifts. A Parcel is meant for transport and not for storage, so extending it should harm no saved data.

The table is another matter. The database manager passes values to its insert one getter at a time and fills items through setters, so the new fields neither reach a column nor disturb one. An item read back from the database therefore starts in the middle again. That is acceptable for this step, and I state it in the class comment so that nobody expects the point to be permanent. Storing it would need a schema change, which is a separate decision.

The default comes from the field initialisers. Code that calls the empty constructor and then some setters gets 0.5 in both directions without doing anything, and that yields a centred cut. Relying on the float default of zero would instead pin every untouched picture to its top left corner, so the initialisers matter more than they look.

Input from a touch handler can fall slightly outside the picture, so setFocus moves values below 0 or above 1 to the nearest edge and does not throw. NaN needs its own branch, because Math.min and Math.max both pass it through; it becomes the middle. Such a value can easily arise when a view that has not been measured yet reports a width of zero and somebody divides zero by it.

A focus near an edge must not push the region outside the picture. With the focus at 1 in the example above, the unclamped left edge would be 1617, and 1617 plus 607 is well past 1920. cropStart limits it to 1920 - 607 = 1313, so the region ends exactly at the right edge. At 0 the computed start is negative and becomes 0. The subject is then off centre in the cut but still inside it, which is the best a full-height region can do.

Some items will have no usable size, since an int that is never set is 0. For those, and for a target with a side of zero or less, getCropFor returns an empty Rect and getVisibleShareFor returns 0. I prefer that to an exception because a view may well ask before layout, and Rect.isEmpty gives the caller a natural check. The products are computed as long so that large dimensions cannot overflow, and a cut side is never less than one pixel even for absurd proportions.

The region is expressed in pixels of the size the item reports. If a caller holds a bitmap decoded at a smaller scale, it has to scale the Rect down before using it, and I say so in the method comment. I do not add a variant for that here, because whether the display code decodes at reduced size still has to be checked.

Tests should pin the two results above, the mirrored case where a 1080 by 1920 picture on a 1920 by 1080 screen gives 0, 657, 1080, 1264, and a matching shape such as 1280 by 720 for the landscape picture, which must return the whole picture and a share of 1. They should also cover focus values of 0, 1, out of range and NaN, an item without a size, and a Parcel round trip with a focus off the middle that checks Vote as well as both fractions. That last test guards the read and write order, the one place where a later slip would go unnoticed.

@@ -1,11 +1,14 @@
 package com.cyroto.shiqi.databases.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One wallpaper or sticker: a row of wallpaper.db's WallpaperList table and an item of the
  * server's image lists. Parcelable so that lists of it travel in Intents and Bundles.
+ * It also carries the focus point, the spot that should stay in view when the picture is cut
+ * to a screen. That point travels in the parcel but is not a column of the table.
  */
 public class WallpaperNewEntity implements Parcelable {
     private String CreateDateUtc;
@@ -27,6 +30,12 @@
     private int Rate;
     private int Vote;
 
+    private static final float CENTER = 0.5f;
+
+    /** The focus point as fractions of the width and height, from the top left corner. */
+    private float focusX = CENTER;
+    private float focusY = CENTER;
+
     public WallpaperNewEntity() {
     }
 
@@ -49,6 +58,8 @@
         Download = in.readInt();
         Rate = in.readInt();
         Vote = in.readInt();
+        focusX = in.readFloat();
+        focusY = in.readFloat();
     }
 
     @Override
@@ -71,6 +82,8 @@
         dest.writeInt(Download);
         dest.writeInt(Rate);
         dest.writeInt(Vote);
+        dest.writeFloat(focusX);
+        dest.writeFloat(focusY);
     }
 
     @Override
@@ -178,6 +191,18 @@
         IsPortrait = portrait;
     }
 
+    /**
+     * The share of the picture, from 0 to 1, that is left when it is cut to fill an area of the
+     * given size. 0 when getCropFor has no region to offer.
+     */
+    public float getVisibleShareFor(int targetWidth, int targetHeight) {
+        Rect crop = getCropFor(targetWidth, targetHeight);
+        if (crop.isEmpty()) {
+            return 0f;
+        }
+        return (float) crop.width() / Width * crop.height() / Height;
+    }
+
     public String getLabels() {
         return Labels;
     }
@@ -233,4 +258,62 @@
     public void setVote(int vote) {
         Vote = vote;
     }
+
+    /** Distance of the focus point from the left edge, as a fraction of the width. */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /** Distance of the focus point from the top edge, as a fraction of the height. */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Sets the point that should stay in view when the picture is cut to a screen. Both values
+     * are fractions counted from the top left corner. Values outside 0 to 1 are moved to the
+     * nearest edge, and NaN stands for the middle.
+     */
+    public void setFocus(float x, float y) {
+        focusX = toFraction(x);
+        focusY = toFraction(y);
+    }
+
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return CENTER;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The largest region of the picture that has the proportions of the given area, placed as
+     * close around the focus point as the edges allow. It is in pixels of Width and Height, so
+     * scale it before using it on a bitmap that was decoded smaller. The region is empty when
+     * the size of the picture is unknown or the area has no size.
+     */
+    public Rect getCropFor(int targetWidth, int targetHeight) {
+        if (Width <= 0 || Height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect();
+        }
+        int cropWidth = Width;
+        int cropHeight = Height;
+        // Compares Width / Height with targetWidth / targetHeight without dividing.
+        long pictureSide = (long) Width * targetHeight;
+        long targetSide = (long) Height * targetWidth;
+        if (pictureSide > targetSide) {
+            cropWidth = (int) Math.max(1, targetSide / targetHeight);
+        } else if (pictureSide < targetSide) {
+            cropHeight = (int) Math.max(1, pictureSide / targetWidth);
+        }
+        int left = cropStart(Width, cropWidth, focusX);
+        int top = cropStart(Height, cropHeight, focusY);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Where a cut of cropSize starts so that it surrounds the focus but stays within size. */
+    private static int cropStart(int size, int cropSize, float focus) {
+        int start = Math.round(size * focus - cropSize / 2f);
+        return Math.max(0, Math.min(size - cropSize, start));
+    }
 }
